The provider's URI contract is one-sided. It can read a resolveUrl URI's url parameter and an atom URI's download URL, but only icon URIs have a builder. Anyone who needs a resolveUrl or atom URI has to assemble it by hand and match the scheme, authority, segment names and encoding exactly. A download URL that contains slashes, for example, easily ends up as several segments, and then the reader returns null. Every kind that carries a value should round-trip through the contract, with its names defined once so builders and readers cannot drift apart.

Today the class is mostly a parser. getType switches on literal first segments. resolveUriFromContentUri reads the literal "url" query parameter. downloadUrlFromContentUri and getPackageNameFromContentUri both go through secondSegment, which only answers when there are exactly two segments and the first one matches the kind. The only builder is getContentUriForAppIcon. It writes "icon" and the package name with Uri.Builder, so the value is encoded into a single segment and comes back intact. That round trip is the one the header comment talks about, and it is the only one the class guarantees.

The gap is on the producing side for the other two kinds that carry a value. Whatever builds a resolveUrl or atom URI today has to know that the parameter is called "url", that the atom kind is "atom", and, less obviously, that the download URL has to be one encoded segment. Take a download URL like "files/base.apk". If a caller appends it with an encoded-path call, or concatenates a string, the URI ends up with three segments: "atom", "files" and "base.apk". secondSegment sees a size of 3 and returns null. Nothing fails loudly, and the provider simply finds no download URL. The only way to get it right is to do what the icon builder already does, and that knowledge currently lives in no method.

So I want a builder for every kind whose value this class knows how to read. getContentUriForResolveUrl puts the URL into the url query parameter. getContentUriForAtom appends the download URL as one path segment. With "files/base.apk", Uri.Builder.appendPath encodes the slash, so the path becomes atom/files%2Fbase.apk. getPathSegments decodes it back to the two segments "atom" and "files/base.apk", and downloadUrlFromContentUri returns "files/base.apk". For resolveUrl, an input like "a b?c" gets query-encoded by appendQueryParameter, and getQueryParameter decodes it back to "a b?c". Both readers then return exactly what the builders were given.

A second weakness makes the first worse. Each name appears as a bare literal, and the same strings will now be needed in both a builder and a reader. I am pulling the first segments and the query parameter name into private constants and using them in the getType switch, the readers, the builders and isContentUriForAppIcon. Private static final Strings initialised with literals are compile-time constants, so they are legal as case labels in the string switch, and getType keeps its exact behaviour. I also define the appSplits and resolveHashPrefixPhaseOne segments as constants so the switch reads consistently. I am not adding builders for those two kinds, though, because this class reads no value from them and I would only be guessing at their parameters.

The code itself suggests one alternative: copy the icon builder's five-line chain into each new method. That repeats scheme and authority three times, which is exactly the kind of drift I am trying to remove. Instead, a small private helper returns a Uri.Builder that already has the content scheme, the AUTHORITY and the kind segment appended. Each builder just adds its value and calls build. getContentUriForAppIcon moves onto the same helper. Its output is unchanged, the content scheme followed by AUTHORITY, icon, and the encoded package name, so the callers that build icon URIs and compare the string form, or open and read them, get exactly what they get today.

Nothing public is renamed or removed. AUTHORITY and RESOLVE_URL_COLS stay public with the same values. getType, resolveUriFromContentUri, downloadUrlFromContentUri, isContentUriForAppIcon and getPackageNameFromContentUri keep their signatures and results. Their literals are only swapped for equal constants. The new constants are private, because callers should go through the builders and not the names. The only new public surface is the two builders, and callers will use them by name.

Edge cases. An empty download URL makes appendPath add an empty segment. getPathSegments drops empty segments, so the atom URI would have one segment and downloadUrlFromContentUri would return null. That matches what the reader does today for such a URI, and I am not adding guards. A resolveUrl URL that contains "&" or "=" is escaped by appendQueryParameter, so it cannot split into extra parameters. An icon URI passed to downloadUrlFromContentUri still gives null, because secondSegment checks the kind, so the comment there stays true. The file's header comment says icon URIs round-trip, and it does not mention where resolveUrl keeps its value. I am rewriting it to describe the query parameter and the round trip for every kind that carries a value.

A test should pin down each round trip. getContentUriForAtom with a slash-bearing URL must come back unchanged through downloadUrlFromContentUri. getContentUriForResolveUrl with spaces and reserved characters must come back unchanged through resolveUriFromContentUri. getType must give "application/java-archive" for the built atom URI and "vnd.android.cursor.item/wh.resolveUrl" for the built resolveUrl URI. The icon builder's string form should match the existing test's expectation, and crossing kinds should still give null: an atom URI passed to getPackageNameFromContentUri, and an icon URI passed to downloadUrlFromContentUri.

The provider side probably needs no change, since it already goes through these readers. The example client that opens icon URIs could later use the new builders for atom and resolveUrl requests, but that belongs outside this class.

@@ -1,8 +1,11 @@
 /*
  * Builds and takes apart the provider's content URIs. getType switches on the first path segment,
  * which it gets through firstSegment. Atom and icon URIs carry their value as the second segment,
- * which secondSegment reads only when the URI has exactly two segments. Icon URIs round-trip:
- * getContentUriForAppIcon writes icon/<package>, and getPackageNameFromContentUri reads it back.
+ * which secondSegment reads only when the URI has exactly two segments; resolveUrl URIs carry
+ * theirs as the url query parameter. Every kind that carries a value round-trips: each builder
+ * writes the same segment and parameter names that the matching reader looks for, so
+ * getContentUriForAtom and downloadUrlFromContentUri, getContentUriForResolveUrl and
+ * resolveUriFromContentUri, and getContentUriForAppIcon and getPackageNameFromContentUri agree.
  */
 package com.google.android.gms.instantapps.shared;
 
@@ -21,6 +24,16 @@
   /** Default columns of a resolveUrl query. */
   public static final String[] RESOLVE_URL_COLS = {"splitId", "getAppInfoResponse"};
 
+  /** First path segment of each URI kind. */
+  private static final String PATH_RESOLVE_URL = "resolveUrl";
+  private static final String PATH_APP_SPLITS = "appSplits";
+  private static final String PATH_RESOLVE_HASH_PREFIX_PHASE_ONE = "resolveHashPrefixPhaseOne";
+  private static final String PATH_ATOM = "atom";
+  private static final String PATH_ICON = "icon";
+
+  /** Query parameter that carries the URL of a resolveUrl URI. */
+  private static final String PARAM_URL = "url";
+
   private DevManagerProviderConstants() {}
 
   /** Returns the MIME type of a provider URI, or null when the URI is of no known kind. */
@@ -28,13 +41,13 @@
     // firstSegment yields an empty string rather than null for a URI with no path, so the string
     // switch cannot throw and falls to default.
     switch (firstSegment(uri)) {
-      case "resolveUrl":
+      case PATH_RESOLVE_URL:
         return "vnd.android.cursor.item/wh.resolveUrl";
-      case "appSplits":
+      case PATH_APP_SPLITS:
         return "vnd.android.cursor.item/wh.appSplits";
-      case "resolveHashPrefixPhaseOne":
+      case PATH_RESOLVE_HASH_PREFIX_PHASE_ONE:
         return "vnd.android.cursor.item/wh.resolveHashPrefixPhaseOne";
-      case "atom":
+      case PATH_ATOM:
         return "application/java-archive";
       default:
         return null;
@@ -43,30 +56,43 @@
 
   /** Returns the url parameter of a resolveUrl URI. */
   public static String resolveUriFromContentUri(Uri uri) {
-    return uri.getQueryParameter("url");
+    return uri.getQueryParameter(PARAM_URL);
+  }
+
+  /** Returns a resolveUrl URI that asks the provider to resolve the given URL. */
+  public static Uri getContentUriForResolveUrl(String url) {
+    return newUriBuilder(PATH_RESOLVE_URL).appendQueryParameter(PARAM_URL, url).build();
   }
 
   /** Returns the download URL of an atom URI, or null for any other URI. */
   public static String downloadUrlFromContentUri(Uri uri) {
-    return secondSegment(uri, "atom");
+    return secondSegment(uri, PATH_ATOM);
+  }
+
+  /**
+   * Returns an atom URI for the given download URL. The URL is encoded into a single path segment,
+   * so slashes in it survive the trip back through downloadUrlFromContentUri.
+   */
+  public static Uri getContentUriForAtom(String downloadUrl) {
+    return newUriBuilder(PATH_ATOM).appendPath(downloadUrl).build();
   }
 
   public static Uri getContentUriForAppIcon(String packageName) {
-    return new Uri.Builder()
-        .scheme("content")
-        .authority(AUTHORITY)
-        .appendPath("icon")
-        .appendPath(packageName)
-        .build();
+    return newUriBuilder(PATH_ICON).appendPath(packageName).build();
   }
 
   public static boolean isContentUriForAppIcon(Uri uri) {
-    return "icon".equals(firstSegment(uri));
+    return PATH_ICON.equals(firstSegment(uri));
   }
 
   /** Returns the package name of an icon URI, or null for any other URI. */
   public static String getPackageNameFromContentUri(Uri uri) {
-    return secondSegment(uri, "icon");
+    return secondSegment(uri, PATH_ICON);
+  }
+
+  /** Starts a provider URI of the given kind: content scheme, the authority and the first segment. */
+  private static Uri.Builder newUriBuilder(String kind) {
+    return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(kind);
   }
 
   private static String firstSegment(Uri uri) {
